An option row looks like a checkbox but behaves like one only in part. Screen readers are never told that it can be checked or whether it is, the platform cannot check, uncheck or toggle it as it does other checkable views, and backgrounds cannot react to a checked state. The icon is unreliable too: a row in checkbox style loses its hollow icon after being selected and deselected, and styling an already selected row hides the selection. Make selection count as checked everywhere, and have the icon always match selection and style, whichever is set first.

The row has one piece of real state, the selected flag that it inherits from the view class, and several places that ought to express it. Today only the icon does, and only partly. The class extends RelativeLayout and nothing more, so to the platform it is a plain container that may happen to be selected. The word checkable appears in its name, but no code backs it up.

For someone using a screen reader this matters most. The base class already passes on the selected flag, but nothing marks the row as checkable, so an unselected row sounds like ordinary text. The checkbox is a compound drawable on nameView, and a drawable set that way carries no description of its own. A sighted user sees an empty box, while a listener gets no hint that there is a choice to make.

The icon problem comes from two methods that each pick a drawable without knowing about the other. setSelected chooses between ico_24_radio_on and ico_24_checkbox_off from its argument alone, and applyCheckboxStyle always sets ico_24_checkbox_hollow. Whichever runs last wins, and nothing remembers that the style was ever applied. The comment in setSelected even states that it replaces the hollow icon.

Take a row that gets applyCheckboxStyle, then setSelected(true), then setSelected(false). At present it shows ico_24_checkbox_hollow, then ico_24_radio_on, then ico_24_checkbox_off, so it ends up looking different from how it started although its state is the same. With the new code the third step shows ico_24_checkbox_hollow again. Now reverse the order: setSelected(true) followed by applyCheckboxStyle. At present the row shows the hollow icon while isSelected() returns true. Afterwards it keeps ico_24_radio_on, and the hollow icon appears only once the row is deselected.

To get there I remember the style in a private checkboxStyle flag and let a single method, updateIcon, choose the drawable. It looks at the selected flag first and at the style second. Both setSelected and applyCheckboxStyle end by calling it, so the order of the calls stops mattering. setSelected must still call the superclass before that, because updateIcon reads isSelected() rather than an argument. A row that never gets the checkbox style keeps exactly the two icons that setSelected gives it now.

For the platform side I implement Checkable. The tempting way is a separate checked boolean, as many checkable layouts have, but that would create a second truth beside the selected flag, and any code calling setSelected directly would leave it stale. So setChecked goes through setSelected, isChecked returns isSelected(), and toggle flips the one through the other. This also avoids an initialisation trap: the view constructor can ask for the drawable state before a subclass field has been set up, whereas the selected flag lives in the base class and is safe to read at that point.

The drawable state gets state_checked merged in whenever the row is checked, which is what selectors on checkable views expect. The superclass has to be asked for one extra slot, otherwise the merge has no room. No separate refresh is needed, since the base class refreshes the drawable state when the selected flag changes. A row background that has no entry for the checked state looks the same as before. One that has such an entry will start to use it, which is the point.

For accessibility I fill in both the node info and the events after the superclass has done its part: the node is marked checkable and carries the checked value, and events carry the checked value. I considered also presenting the row as a CheckBox by class name. I leave that out, because the selected icon is a radio button and the unselected ones are checkboxes, so the class itself does not settle whether a group of rows is single or multiple choice. Announcing the wrong role would be worse than announcing only the state.

Existing callers should be fine. The reservation screen creates a row, names it and applies the checkbox style; a fresh row is not selected, so it gets the same hollow icon, minimum height and padding as now. Code that deselects a styled row and counts on the plain checkbox icon would notice a difference, but that is the inconsistency being fixed. One thing still to check on a device is which view inside the row takes the click focus: the checked state is reported on the row itself, so a focusable child would probably be announced without it.

A test should run the two sequences above and compare the icon chosen at each step, including selecting a row before styling it. It should also assert that isChecked() follows setSelected, that toggle called twice returns to the starting state and icon, that the drawable state contains state_checked only while the row is selected, and that the node info is checkable in both states with the checked value matching. An unstyled row deserves its own case, so that the plain ico_24_checkbox_off icon is pinned down as well.

@@ -2,7 +2,8 @@
  * Row view for a selectable option. The constructor leaves optionRoot, nameView and supplementView
  * null, so a subclass must assign them before setName, setSelected or applyCheckboxStyle run. Each
  * state change decodes a bitmap resource and sets it as the left compound drawable of nameView,
- * wrapped in CenteredBitmapDrawable so that it is shifted vertically when drawn.
+ * wrapped in CenteredBitmapDrawable so that it is shifted vertically when drawn. The selected state
+ * is also the checked state that the row reports to the platform and to accessibility services.
  */
 package app.ticket.ui;
 
@@ -13,6 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.DrawableRes;
@@ -28,7 +32,12 @@
  * A checkable option.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
-public class CheckableOptionView extends RelativeLayout {
+public class CheckableOptionView extends RelativeLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    // True once applyCheckboxStyle has run; an unselected row then shows the hollow icon.
+    private boolean checkboxStyle;
 
     public View optionRoot;
 
@@ -38,6 +47,16 @@
 
     public CheckableOptionView(Context context) {
         super(context);
+    }
+
+    // Picks the icon from the selected state first and the style second, so the order in which
+    // setSelected and applyCheckboxStyle run does not matter.
+    private void updateIcon() {
+        if (isSelected()) {
+            setLeftTopDrawable(R.drawable.ico_24_radio_on);
+        } else {
+            setLeftTopDrawable(checkboxStyle ? R.drawable.ico_24_checkbox_hollow : R.drawable.ico_24_checkbox_off);
+        }
     }
 
     // Decodes the resource again on every call and replaces nameView's left drawable; the top,
@@ -78,9 +97,23 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // A selected option shows the radio-on icon and a deselected one the checkbox-off icon, so
-        // calling this after applyCheckboxStyle replaces the hollow checkbox icon.
-        setLeftTopDrawable(selected ? R.drawable.ico_24_radio_on : R.drawable.ico_24_checkbox_off);
+        updateIcon();
+    }
+
+    // The checked state is the selected state, so the two can never disagree.
+    @Override
+    public void setChecked(boolean checked) {
+        setSelected(checked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return isSelected();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
     }
 
     public final void applyCheckboxStyle() {
@@ -88,6 +121,29 @@
         // keeps the existing left and right padding.
         optionRoot.setMinimumHeight(DimensionUtils.dpToPx(getContext(), 30f));
         optionRoot.setPadding(optionRoot.getPaddingLeft(), DimensionUtils.dpToPx(getContext(), 4.5f), optionRoot.getPaddingRight(), DimensionUtils.dpToPx(getContext(), 4.5f));
-        setLeftTopDrawable(R.drawable.ico_24_checkbox_hollow);
+        checkboxStyle = true;
+        updateIcon();
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
     }
 }
